This lambda exposes the arguments that differ between its two forms only as untyped public fields, target and extra, plus a bare int state whose meaning (0 or 1) lives only in comments. Anyone reading a stored lambda has to know the pairing and cast by hand. A wrong guess fails later with an unhelpful ClassCastException. Callers should be able to ask which form a lambda holds and read its text, value, padding or config with the right type. Asking for the other form's argument should fail at once with a message that names both forms. Replaying must behave exactly as today.

Today the class carries two call shapes in one object. The String constructor stores the text in target and a ContentPadding in extra and sets state to 0. The TextFieldValue constructor stores a TextFieldValue in target and a TextFieldConfig in extra and sets state to 1. invoke switches on state. It sends case 0 to TextFieldComposables.TextField and lets the default branch, meaning any other value, go to PagerHelpers.renderField. Each branch casts target and extra back to the types its constructor put there.

Inside invoke those casts are safe in practice. state is final and only the two constructors assign it, so the pairing always holds. The weakness is at the edge of the class. target, extra and state are all public, and the comments are the only place that spells out what they hold. Outside code that wants the text of a stored lambda has to read state, remember that 0 means String, and cast target itself. If it gets that wrong, it gets a ClassCastException that says a TextFieldValue is not a String, which explains nothing about the two forms. The magic numbers 0 and 1 also appear in three places with nothing tying them together: the two constructors and the switch.

What I want is a named form and typed reads that check it. I add a nested public enum, Form, with TEXT and TEXT_FIELD_VALUE. A public form() method maps state to it. There are four typed accessors: text(), textFieldValue(), contentPadding() and textFieldConfig(). Each checks the form before casting and throws IllegalStateException when the lambda was built in the other form. The message names the argument asked for, the form that holds it and the form actually present. The numeric values get names too: STATE_TEXT and STATE_TEXT_FIELD_VALUE are public static final ints with the same values, 0 and 1. The constructors assign from them and form() switches on them.

I keep state an int and keep target and extra as public Object fields. Other code may read them directly, and turning state into the enum type would break those reads. Adding the enum beside the int, and deriving it through form(), leaves every existing read working and gives new code a better path. The field types, names and values do not move.

The code itself suggests a different route: split the class into two classes, one per form, each with typed fields. That would remove the casts completely. It would also change the constructors callers use today and the single type they hold. Code that builds a TextFieldContentLambda from a String or a TextFieldValue must keep compiling and keep getting the same object type. So I keep one class with two constructors. The typed view sits on top of the shared fields.

invoke moves onto the new surface. It switches on form() instead of state. Case 0 becomes case TEXT, and the default branch becomes case TEXT_FIELD_VALUE. The casts are replaced by calls to text(), contentPadding(), textFieldValue() and textFieldConfig(). Each branch still passes the same seventeen arguments in the same order to the same target, with the same $changed and $default values computed the same way from changed and changed1. The comment on the old default branch warned that its casts fail for a String-built object. That comment becomes false once the branch is a named case reached only through a checked accessor, so it goes.

There is one semantic difference at the edge. The old switch sent any non-zero state to renderField. form() accepts only STATE_TEXT and STATE_TEXT_FIELD_VALUE and throws IllegalStateException for anything else. No constructor can produce another value, so ordinary callers see no difference. I would rather an impossible state fail loudly, naming the number, than be replayed as the renderField form with a target of the wrong type. The comment on state says this now; it used to describe the routing of non-zero values.

The switch in invoke has no default once it is on the enum. That is fine in Java, because form() has already rejected anything outside the two constants, and both constants are covered. I use unqualified TEXT and TEXT_FIELD_VALUE in the case labels, as Java requires for enum switches, and the same block style with braces and break that the file already uses.

The check lives in one private helper, requireForm(Form expected, String argument). It calls form(), compares, and builds the message. All four accessors share it, so their wording stays uniform and each accessor is two lines. The helper goes through form() instead of comparing ints, so an unknown state gets the unknown-state message and not a misleading mismatch.

An example. Build a lambda from the String "abc" with some padding P. state is 0. Today, outside code that wants the config might write (TextFieldConfig) lambda.extra and get a ClassCastException about a ContentPadding. With the new accessors, form() returns TEXT, text() returns "abc", and contentPadding() returns P. textFieldConfig() throws IllegalStateException with "textFieldConfig is only held by the TEXT_FIELD_VALUE form, but this lambda was built in the TEXT form". Invoking this lambda still calls TextFieldComposables.TextField with "abc" and P, exactly as before.

The mirror case works the same way. Build a lambda from a TextFieldValue V with a config C. form() returns TEXT_FIELD_VALUE, and textFieldValue() and textFieldConfig() return V and C. text() throws with "text is only held by the TEXT form, but this lambda was built in the TEXT_FIELD_VALUE form". Invoke with a composer and stored masks changed = 6 and changed1 = 0. As before, it passes updateChangedFlags(7) and updateChangedFlags(0) to PagerHelpers.renderField along with V and C.

The documentation has to follow. The class comment said invoke casts the fields back by state; it now says the typed accessors read them back, check the form and are what invoke uses. The comments on target and extra spoke of state 0 and state 1. They now speak of the two forms and point at the accessors. The constructor comments say which form they build and which constant they set.

A test should pin down four things. Each constructor yields the expected form() and state value. Each accessor returns the exact object passed in for its own form. Each accessor throws IllegalStateException for the other form, with both form names in the message. Invoking either form still reaches its original target with unchanged arguments and flags. The unknown-state path cannot be reached through the constructors. I would leave it to the form() contract and not try to force it in a test.

Callers will notice the new public surface: the Form enum, form(), the four accessors and the two state constants. Nothing existing changes for them. The fields, constructors, invoke's routing and its arguments stay as they are, and the only new exception comes from the new accessors or from a state value no constructor produces.

@@ -3,8 +3,10 @@
  * with a Composer. The constructor used fixes state: the String form routes to
  * TextFieldComposables.TextField with a ContentPadding, and the TextFieldValue form routes to
  * PagerHelpers.renderField with a TextFieldConfig. The two arguments that differ between the forms
- * share the untyped fields target and extra, and invoke casts them back by state. Each invocation
- * recomputes the changed flags from the stored masks before making the call.
+ * share the untyped fields target and extra; the typed accessors read them back, throwing an
+ * IllegalStateException that names both forms when asked for the other form's argument, and
+ * invoke goes through those accessors. Each invocation recomputes the changed flags from the
+ * stored masks before making the call.
  */
 package app.scheduler;
 
@@ -21,14 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
-    /**
-     * The String constructor sets this to 0 and the TextFieldValue constructor sets it to 1;
-     * invoke sends any non-zero value to the renderField branch.
+    /** Value of state for the String form, which routes to TextFieldComposables.TextField. */
+    public static final int STATE_TEXT = 0;
+    /** Value of state for the TextFieldValue form, which routes to PagerHelpers.renderField. */
+    public static final int STATE_TEXT_FIELD_VALUE = 1;
+
+    /**
+     * The String constructor sets this to STATE_TEXT and the TextFieldValue constructor sets it to
+     * STATE_TEXT_FIELD_VALUE; form() maps it to a Form and rejects any other value.
      */
     public final int state;
     /**
-     * Holds a String when state is 0 and a TextFieldValue when state is 1, so the casts in invoke
-     * only hold while state matches the constructor used.
+     * Holds a String in the TEXT form and a TextFieldValue in the TEXT_FIELD_VALUE form. Read it
+     * through text() or textFieldValue(), which check the form before casting.
      */
     public final Object target;
     public final Function1 callback;
@@ -36,8 +43,8 @@
     public final boolean enabled;
     public final SpanStyle2 textStyle;
     /**
-     * Holds a ContentPadding in state 0 and a TextFieldConfig in state 1, following the same
-     * pairing as target.
+     * Holds a ContentPadding in the TEXT form and a TextFieldConfig in the TEXT_FIELD_VALUE form,
+     * following the same pairing as target. Read it through contentPadding() or textFieldConfig().
      */
     public final Object extra;
     public final ContentSlot colors;
@@ -60,10 +67,11 @@
     public final int changed1;
 
     /**
-     * Builds the state 0 form; contentPadding goes into extra and text goes into target.
+     * Builds the TEXT form (state STATE_TEXT); contentPadding goes into extra and text goes into
+     * target.
      */
     public TextFieldContentLambda(String text, Function1 callback, Modifier modifier, boolean enabled, boolean readOnly, SpanStyle2 textStyle, ContentPadding contentPadding, ContentSlot colors, boolean selectionEnabled, int minLines, int maxLines, Function1 secondaryCallback, TextFieldStyle scrollState, ComposableContent keyboardOptions, int changed, int changed1) {
-        this.state = 0;
+        this.state = STATE_TEXT;
         this.target = text;
         this.callback = callback;
         this.modifier = modifier;
@@ -83,11 +91,11 @@
     }
 
     /**
-     * Builds the state 1 form; its parameter order differs from the String constructor, so
-     * positional arguments are not interchangeable between the two.
+     * Builds the TEXT_FIELD_VALUE form (state STATE_TEXT_FIELD_VALUE); its parameter order differs
+     * from the String constructor, so positional arguments are not interchangeable between the two.
      */
     public TextFieldContentLambda(TextFieldValue textFieldValue, Function1 callback, Modifier modifier, SpanStyle2 textStyle, Function1 secondaryCallback, TextFieldStyle scrollState, boolean enabled, int minLines, int maxLines, TextFieldConfig textFieldConfig, ContentSlot colors, boolean readOnly, boolean selectionEnabled, ComposableContent keyboardOptions, int changed, int changed1) {
-        this.state = 1;
+        this.state = STATE_TEXT_FIELD_VALUE;
         this.target = textFieldValue;
         this.callback = callback;
         this.modifier = modifier;
@@ -106,6 +114,62 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The two forms a lambda can take, fixed by the constructor used.
+     */
+    public enum Form {
+        /** Built from a String; replays TextFieldComposables.TextField with a ContentPadding. */
+        TEXT,
+        /** Built from a TextFieldValue; replays PagerHelpers.renderField with a TextFieldConfig. */
+        TEXT_FIELD_VALUE
+    }
+
+    /**
+     * Returns the form fixed by the constructor. Throws IllegalStateException if state holds
+     * neither STATE_TEXT nor STATE_TEXT_FIELD_VALUE, instead of treating it as the renderField form.
+     */
+    public Form form() {
+        switch (this.state) {
+            case STATE_TEXT:
+                return Form.TEXT;
+            case STATE_TEXT_FIELD_VALUE:
+                return Form.TEXT_FIELD_VALUE;
+            default:
+                throw new IllegalStateException("Unknown text field lambda state " + this.state);
+        }
+    }
+
+    /** Returns target as the String of the TEXT form. */
+    public String text() {
+        requireForm(Form.TEXT, "text");
+        return (String) this.target;
+    }
+
+    /** Returns target as the TextFieldValue of the TEXT_FIELD_VALUE form. */
+    public TextFieldValue textFieldValue() {
+        requireForm(Form.TEXT_FIELD_VALUE, "textFieldValue");
+        return (TextFieldValue) this.target;
+    }
+
+    /** Returns extra as the ContentPadding of the TEXT form. */
+    public ContentPadding contentPadding() {
+        requireForm(Form.TEXT, "contentPadding");
+        return (ContentPadding) this.extra;
+    }
+
+    /** Returns extra as the TextFieldConfig of the TEXT_FIELD_VALUE form. */
+    public TextFieldConfig textFieldConfig() {
+        requireForm(Form.TEXT_FIELD_VALUE, "textFieldConfig");
+        return (TextFieldConfig) this.extra;
+    }
+
+    private void requireForm(Form expected, String argument) {
+        Form actual = form();
+        if (actual != expected) {
+            throw new IllegalStateException(argument + " is only held by the " + expected + " form, but this lambda was built in the " + actual + " form");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -114,15 +178,15 @@
         // mask of 6 is passed as 7.
         int $changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int $default = ComposeHelpers.updateChangedFlags(this.changed1);
-        switch (this.state) {
-            case 0: {
-                String text = (String) this.target;
+        switch (form()) {
+            case TEXT: {
+                String text = text();
                 Function1 callback = this.callback;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 boolean readOnly = this.readOnly;
                 SpanStyle2 textStyle = this.textStyle;
-                ContentPadding contentPadding = (ContentPadding) this.extra;
+                ContentPadding contentPadding = contentPadding();
                 ContentSlot colors = this.colors;
                 boolean selectionEnabled = this.selectionEnabled;
                 int minLines = this.minLines;
@@ -133,10 +197,8 @@
                 TextFieldComposables.TextField(text, callback, modifier, enabled, readOnly, textStyle, contentPadding, colors, selectionEnabled, minLines, maxLines, secondaryCallback, scrollState, keyboardOptions, composer, $changed, $default);
                 break;
             }
-            // Covers state 1; the target and extra casts here fail if the object was built with
-            // the String constructor.
-            default: {
-                TextFieldValue textFieldValue = (TextFieldValue) this.target;
+            case TEXT_FIELD_VALUE: {
+                TextFieldValue textFieldValue = textFieldValue();
                 Function1 callback = this.callback;
                 Modifier modifier = this.modifier;
                 SpanStyle2 textStyle = this.textStyle;
@@ -145,7 +207,7 @@
                 boolean enabled = this.enabled;
                 int minLines = this.minLines;
                 int maxLines = this.maxLines;
-                TextFieldConfig textFieldConfig = (TextFieldConfig) this.extra;
+                TextFieldConfig textFieldConfig = textFieldConfig();
                 ContentSlot colors = this.colors;
                 boolean readOnly = this.readOnly;
                 boolean selectionEnabled = this.selectionEnabled;
